Setting up the car exchange result dialog repeats itself. The product grid is looked up again for every property it is given, and the exchange result is reached through the same safe-call chain three times, with a nested lambda that reuses the name `it` for something else. Make this setup code easy to read and safe to modify, without changing what the dialog shows or when it consumes a result.

`initRecyclerView` calls `requireView().findViewById<RecyclerView>(R.id.recycler_view)` three times: for the layout manager, the item decoration and the adapter. All three calls want the same view, so two of the lookups are redundant, and a change to the id would have to be made three times. `initViewModel` has the same weakness with `viewModel?.carExchangeResult?.`, which is written out for `removeObservers`, for `observe` and again for the reset to null inside the observer. The observer also nests `it.prods?.let { mAdapter.setNewData(it) }` in a lambda whose own parameter is `it`, so that name means the exchange result on one line and the product list on the next.

For the grid, I keep the view in a local `recyclerView` and configure it in the same order as before. An `apply` block would be slightly shorter, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the fragment's. That is probably harmless, yet it would be a silent change in what `GridLayoutManager` receives, and a plain local avoids the question.

For the result, I read the live data once into `exchangeResult` with `viewModel?.carExchangeResult ?: return`. The field `viewModel` is nullable, so some null handling has to stay. Today a null there turns each chained call into a no-op, and returning early has the same effect because nothing follows the observer registration in this function. Making the view model non-null would also remove the safe calls, but then the code would depend on how `carExchangeResult` is declared, and I would have to check that first. The observer now clears the same object it was registered on. This matches the present behaviour as long as the view model does not swap its live data, which is probably the case.

Inside the observer, I name the parameter `result` and leave early when it is null, so the remaining work loses one level of nesting. The null case matters because the observer itself sets the value to null, and that delivers a null back to it. Take a result with `exchangeCarName` "A" and null `prods`: under both the present and the new lines the adapter is left alone, the text becomes "A价值" followed by the formatted `aboutBeans`, and the value is cleared. For the null that follows, both versions do nothing, so the text stays and there is no second reset. The order of filling the grid, setting the text and clearing the value also has to stay as it is.

A test should pin down those two inputs, plus a result with a non-null `prods` whose items reach the adapter. It should also check that the live data holds null after a result has been shown, and that running `initViewModel` twice leaves one observer for this fragment, since `removeObservers` still comes before `observe`. The comments about duplicate observers, missing `prods` and the reset all remain accurate, so I keep their wording.

@@ -55,11 +55,10 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(CarExchangeResultItemDecoration(5))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(CarExchangeResultItemDecoration(5))
+        recyclerView.adapter = mAdapter
     }
 
     private fun initViewModel() {
@@ -67,23 +66,24 @@
             ViewModelProviders.of(activity!!)
                 .get(LuxuryCarFactoryViewModel::class.java)
 
+        val exchangeResult = viewModel?.carExchangeResult ?: return
         // Removing earlier observers first stops repeated onStart calls from stacking duplicate
         // observers.
-        viewModel?.carExchangeResult?.removeObservers(this)
-        viewModel?.carExchangeResult?.observe(this, Observer<CarExchangeResult> {
-            if (it != null) {
-                // A result without prods leaves the grid unchanged but still updates the text.
-                it.prods?.let {
-                    mAdapter.setNewData(it)
-                }
-                // The car name is followed by aboutBeans as formatted by
-                // StringHelper.formatMengDou.
-                requireView().findViewById<TextView>(R.id.tv_congratulation).text =
-                    "${it.exchangeCarName}价值${StringHelper.formatMengDou(it.aboutBeans)}"
-                // Clearing the value consumes the result so it is not shown again, and the null
-                // check above skips this reset.
-                viewModel?.carExchangeResult?.value = null
+        exchangeResult.removeObservers(this)
+        exchangeResult.observe(this, Observer<CarExchangeResult> { result ->
+            if (result == null) return@Observer
+
+            // A result without prods leaves the grid unchanged but still updates the text.
+            result.prods?.let {
+                mAdapter.setNewData(it)
             }
+            // The car name is followed by aboutBeans as formatted by
+            // StringHelper.formatMengDou.
+            requireView().findViewById<TextView>(R.id.tv_congratulation).text =
+                "${result.exchangeCarName}价值${StringHelper.formatMengDou(result.aboutBeans)}"
+            // Clearing the value consumes the result so it is not shown again, and the null
+            // check above skips this reset.
+            exchangeResult.value = null
         })
     }
 
